Every meal row opens the sponsor's album when its portrait is tapped, and a screen has no way to opt out. In a list of one sponsor's meals that jump is redundant. Let a screen turn it off so the tap counts as a tap on the row, with today's behaviour as the default.

At the end of binding, getView always gives coverView a new ShowClickListener for the current position. Nothing in that step is conditional, and the constructor takes only a context, a fragment and the items. A screen where opening the album makes no sense therefore still gets a portrait that swallows the tap.

I want this as a switch on the adapter that starts out on. MealFragment builds the adapter with getActivity(), itself and its meals, and that call has to keep compiling and keep its tappable portraits. A further constructor parameter would force a choice on that caller, while a setter leaves it alone. The setter also calls notifyDataSetChanged, so rows already on screen follow a change made after the list is attached.

The off case needs more than skipping the listener. Rows are recycled, so a portrait bound while the switch was on would keep its old listener and open the album for an old position. Passing null to setOnClickListener clears that, but Android's View also marks itself clickable inside that method, even for null, and a clickable child consumes the touch. So setClickable(false) has to come after the null call, not before it. The tap can then reach the row, where the list's own item handling probably picks it up. Turning the switch back on needs nothing extra, because setting a real listener makes the view clickable again.

For position 2, the present lines always attach a ShowClickListener for 2. With the switch untouched the new lines do exactly the same; with it off, the portrait at position 2 ends up with no listener and isClickable() false. A test should pin down both results, and also rebind a row from on to off and back to on, since reused views are where a stale listener would show. The class comment describes the portrait tap as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * tag. Binding fills the title, date, business name, a joined/total count, sponsor name, pay type
  * and sex. It also loads the sponsor portrait with corner radius 1000 and the first listed image.
  * It picks a status icon through setTypeIcon and shows a badge unless userType is 1. Tapping the
- * portrait opens the sponsor's album through a listener rebuilt on every bind.
+ * portrait opens the sponsor's album through a listener rebuilt on every bind, unless
+ * setPortraitClickable has turned that off.
  */
 package com.telbefen.yaoxiansheng.meal.adapter;
 
@@ -31,12 +32,23 @@
 	Context context;
 	ArrayList<MealBean> items;
 	private Fragment fragment;
+	private boolean portraitClickable = true;
 	
 	public ShowListAdapter(Context context, Fragment f, ArrayList<MealBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.fragment = f;
+	}
+
+	/**
+	 * Sets whether tapping the sponsor portrait opens the sponsor's album. On by default.
+	 *
+	 * @param clickable false to let taps on the portrait go to the row instead
+	 */
+	public void setPortraitClickable(boolean clickable) {
+		this.portraitClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,8 +158,15 @@
 		}else{
 			holder.badgeView.setVisibility(View.VISIBLE);
 		}
-		// Rebuilt per bind so recycled rows open the album of the meal they now show.
-		holder.coverView.setOnClickListener(new ShowClickListener(this, position));
+		if (portraitClickable) {
+			// Rebuilt per bind so recycled rows open the album of the meal they now show.
+			holder.coverView.setOnClickListener(new ShowClickListener(this, position));
+		} else {
+			// Recycled rows may hold an old listener. setOnClickListener makes the view clickable
+			// even for null, so setClickable must come last.
+			holder.coverView.setOnClickListener(null);
+			holder.coverView.setClickable(false);
+		}
 		return view;
 	}
 
